After a successful login, the screen saves whatever the mobile and password fields contain at the moment the success arrives, not the values that were actually sent. If the user edits either field while the request is in flight, an unverified pair gets saved, and the next automatic login on the splash screen can fail. Save exactly the credentials that were submitted.

Today the login button trims both fields and passes them straight to `presenter.login`. When the presenter later calls `onLoginSuccess`, the method reads `etMobile` and `etPassword` a second time, trims them again and writes them to `SpUtil` under "mobile" and "password". The comment above those lines says the splash screen uses them for auto-login. The existing comment notes that the values are read "at the moment of success", and that is the weakness. The request is asynchronous and the fields stay editable. Nothing stops the user from changing a character, or clearing the password, after pressing the button and before the response comes back. The server accepted one pair, but a different pair is stored.

Here is an example. The user types mobile "13800000000" and password "abc123", presses login, then starts typing a correction so the password field reads "abc12". The server accepts "abc123". Under the present lines, "abc12" is saved, and the next auto-login sends a wrong password. Under the new lines, "abc123" is saved, because it is the value that went out with the request. If nothing is edited in between, both versions store the same strings, since the trim is identical.

The fix is to remember the trimmed pair at the moment of submission and store that pair on success. I keep two private String fields next to the view fields. The click handler fills them and passes them to `presenter.login`, so the value stored is always the value last sent. I considered disabling the inputs while the request runs. That would need a reliable point to re-enable them, and `onToast` is probably not called only on failure, so a lock could be left on or released too early. Capturing the values needs no such hook.

There are a few edge cases. If `onLoginSuccess` somehow runs with no recorded submission, the fields are still null, and I fall back to the current field contents exactly as today, so no earlier behaviour is lost. If the user presses the button twice quickly with different input, the recorded pair is the latest one sent. An earlier response could then store the later pair. That is a narrower gap than today's and stays as it is here. The keys "mobile" and "password" and the trimmed string format are unchanged, so the splash screen and `initData` keep reading what they read now. Nothing callers rely on changes: the activity is still started with a plain Intent and needs no extras.

A test should press login, change the password field before simulating `onLoginSuccess`, and assert that `SpUtil` holds the submitted password rather than the edited one. A second case should simulate success without a prior press and confirm that the current field contents are stored as before. The comment about values being read at success time becomes false and gets rewritten.

@@ -33,6 +33,12 @@
     private TextView tvRegister;
     private TextView tvForgetPassword;
 
+    // Mobile and password exactly as sent with the last login request. These are stored on
+    // success instead of whatever the fields hold by then, because the user can keep typing
+    // while the request is in flight.
+    private String submittedMobile;
+    private String submittedPassword;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -65,7 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Both inputs are trimmed, and this class does no empty check before the call.
-                presenter.login(etMobile.getText().toString().trim(), etPassword.getText().toString().trim());
+                // The trimmed values are kept so that a success stores what was actually sent.
+                submittedMobile = etMobile.getText().toString().trim();
+                submittedPassword = etPassword.getText().toString().trim();
+                presenter.login(submittedMobile, submittedPassword);
             }
         });
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +94,15 @@
     @Override
     public void onLoginSuccess(UserInfoBean userInfoBean) {
         //保存账号密码, 启动页用它自动登录
-        SpUtil.setString("mobile", etMobile.getText().toString().trim());
-        // Values are read from the fields at the moment of success and trimmed the same way as in
-        // the login call.
-        SpUtil.setString("password", etPassword.getText().toString().trim());
+        // The values sent with the request are stored, not the current field contents, which the
+        // user may have edited while waiting. Without a recorded request, the fields are read and
+        // trimmed the same way as in the login call.
+        String mobile = submittedMobile != null
+                ? submittedMobile : etMobile.getText().toString().trim();
+        String password = submittedPassword != null
+                ? submittedPassword : etPassword.getText().toString().trim();
+        SpUtil.setString("mobile", mobile);
+        SpUtil.setString("password", password);
         // Both statics are set before MainActivity starts, so it can read them at once.
         App.userInfoBean = userInfoBean;
         App.userToken = userInfoBean.getUser_token();
